Callers of this bottom sheet have no way to know when it actually appears or when it goes away. The sheet can close in several ways: dragging it down, tapping outside, pressing back, or a call from code. Screens that show bids, profiles or wallets need to refresh or stop work when the sheet closes. They also need to tell a close the user chose from one the app triggered itself. Today the only way is to reach into the wrapped Material dialog directly. The wrapper should report opening and closing itself, including who caused the close.

The wrapper builds a Material bottom sheet dialog in its constructor and styles it there. It adds a sheet callback whose onStateChanged is empty and whose onSlide fades the sheet by setting its alpha to the slide offset. Closing from code goes through dismissWithAnimation, which sets the animation flag and calls dismiss on the inner dialog. Nothing in the wrapper tells the caller that any of this happened. A caller that wants to react has to attach its own listeners to the public dialog field, and that bypasses the wrapper's purpose.

The need is real because the sheet closes through several paths the caller does not control. With setSkipCollapsed(true), a downward drag from expanded goes straight to hidden, and the Material dialog then cancels itself. Back and a tap outside also cancel it. Only dismissWithAnimation is a close the caller started. One caller locks dragging with setLock(true) on a bidding sheet. Even so, back and tapping outside probably still close that sheet, so "the user closed it" can happen there too.

I want a small listener type with two callbacks. onOpened fires once the sheet is on screen. onClosed(boolean closedByUser) fires once it is gone, with the flag false only when the close came through dismissWithAnimation. Callers register one listener through a setter. Passing null stops the notifications. Callers that never register a listener see no change in behaviour.

The empty onStateChanged looks like the natural hook, but I decide against it. In full mode, show() calls behavior.setState(STATE_EXPANDED) before dialog.show(). At that point the sheet has not been laid out, and the behavior most likely just records the target state without running callbacks. An onOpened tied to STATE_EXPANDED would therefore probably never fire for full-screen sheets. On the closing side, STATE_HIDDEN only covers the drag. Back and outside taps dismiss the dialog without the sheet passing through hidden. Driving the listener from state changes would miss cases in both directions.

So I hook the dialog itself. setOnShowListener fires after the window is shown, whatever the mode. setOnDismissListener fires for every dismissal: drag, back, outside tap or dismiss from code. When a drag ends in a cancel, that cancel leads to a dismiss, so there is exactly one onClosed per close and no double report. I put both registrations at the end of the constructor, right after the sheet callback, so they sit with the rest of the one-time setup.

To tell who closed the sheet, I keep a boolean closingByCode. dismissWithAnimation sets it just before calling dialog.dismiss(), and the dismiss listener reads it and clears it. Dialog delivers the dismiss notification through a posted message, and with animation on, the Material dialog first slides the sheet to hidden and dismisses afterwards. The flag therefore has to outlive the call itself, which is why it is a field and not a local. Clearing it inside the listener means the next close starts from false, so a later drag is reported as a user close.

I only set the flag when dialog.isShowing() is true. If dismissWithAnimation is called on a sheet that is not showing, no dismiss listener will run. A flag set in that case would stay true and wrongly mark the next user close as coming from code. Inside the isShowing() check that cannot happen. One edge remains. If the user starts dragging the sheet away and code calls dismissWithAnimation while the sheet is still animating out, the close is reported as from code. I accept that, because the code did ask for it.

Concretely, take a full-mode bidding sheet that is shown and then closed by a call to dismissWithAnimation(true). Today nothing reaches the caller except that the sheet disappears. With the change, onOpened runs once after show(), and onClosed(false) runs once the dismissal completes. Now take a profile sheet that the user swipes down. Today again nothing is reported. With the change, the sheet slides to hidden with its alpha dropping as the offset falls, the dialog cancels, and onClosed(true) runs.

The listener is held in a field read at callback time rather than captured when the dialog is built. A caller can therefore register it after construction, which is how every caller creates and then configures these sheets. It can also replace the listener later, and the newest one wins. The show and dismiss listeners are attached unconditionally. With no listener set, the show listener does nothing and the dismiss listener only clears the flag and returns.

There is a conflict to keep in mind. Dialog holds a single show listener and a single dismiss listener. A caller that sets its own directly through the public dialog field would replace ours and silence the new callbacks. I doubt any screen does that today, but it still has to be checked. The interface is the intended route, and I say so in its comment.

The class header comment lists what the methods do, so I extend it to mention the open and close reporting and the user-versus-code distinction. Otherwise it would be incomplete. No existing method changes its result. show(), setLock, setClearDIM, getView and textSet keep their behaviour, and dismissWithAnimation still sets the animation flag and dismisses exactly as before.

A test should check four things. onOpened fires once per show() in both full and normal mode. A dismissWithAnimation(true) on a showing sheet yields exactly one onClosed(false). A cancel after it yields onClosed(true), not a stale false. A dismissWithAnimation on a sheet that is not showing produces no callback and leaves the next user close reported as true. It should also confirm that passing null to the setter silences both callbacks without errors.

@@ -3,7 +3,8 @@
  * once in the constructor. The window and sheet container are made transparent, and the sheet
  * fades as it slides. In full mode the container is stretched over the screen and its behavior is
  * kept, so show() can open it expanded. The other methods lock dragging, clear the dim and find or
- * fill views in the inflated layout.
+ * fill views in the inflated layout. A listener can be told when the sheet has opened and when it
+ * has closed, and whether a close came from the user or from dismissWithAnimation().
  */
 package com.pelnezo.plugin.Application.Dialog;
 
@@ -28,6 +29,21 @@
     boolean fullScreen;
 
     BottomSheetBehavior<View> behavior;
+
+    OnSheetStateListener stateListener;
+    // True from a dismissWithAnimation() call on a showing sheet until the dismiss it causes has
+    // been reported, so that close is not mistaken for one the user made.
+    boolean closingByCode;
+
+    /**
+     * Told when the sheet has appeared and when it has gone away. closedByUser is false only when
+     * the close was asked for through dismissWithAnimation(); drags, back and outside taps give
+     * true. Setting the wrapped dialog's own show or dismiss listener replaces these callbacks.
+     */
+    public interface OnSheetStateListener {
+        void onOpened();
+        void onClosed(boolean closedByUser);
+    }
 
     public BottomSheetDialog(Activity activity, int layout,boolean full){
         this.activity = activity;
@@ -72,6 +88,16 @@
                     bottomSheet.setAlpha(slideOffset);
                 }
             });
+            // Hooked on the dialog and not on sheet states: in full mode the expanded state is set
+            // before the sheet is laid out, and back or outside taps close without reaching hidden.
+            dialog.setOnShowListener(d -> {
+                if (stateListener != null) stateListener.onOpened();
+            });
+            dialog.setOnDismissListener(d -> {
+                boolean byUser = !closingByCode;
+                closingByCode = false;
+                if (stateListener != null) stateListener.onClosed(byUser);
+            });
         }
     }
 
@@ -84,6 +110,11 @@
         dialog.getBehavior().setDraggable(!toggle);
     }
 
+    public void setOnSheetStateListener(OnSheetStateListener listener){
+        // Replaces any earlier listener; null stops the notifications.
+        stateListener = listener;
+    }
+
     public void show(){
         // behavior is set in the constructor only in full mode, which is the only case that reads
         // it; expanding before show() opens the sheet at full height.
@@ -94,6 +125,9 @@
 
     public void dismissWithAnimation(boolean animate){
         dialog.setDismissWithAnimation(animate);
+        // Only a showing dialog reports a dismiss, so only then may the flag be raised; otherwise
+        // it would linger and mark the next user close as coming from code.
+        if (dialog.isShowing()) closingByCode = true;
         dialog.dismiss();
     }
 
